The phone and watch exchange test only ever asks with version 0. It would still pass if the watch sent a fixed or default zero instead of the version it stores. It also ignores the screen's image and navigation callbacks, so a wrongly routed reply goes unseen. Nothing checks that the screen and the open database session are left alone until the phone answers. Please cover a watch that asks with a version other than zero, and make the exchange fail if the screen is told anything too early or anything besides the database update. Keep every existing check.

The test has one path through the exchange. It writes 0 as the stored version, opens the watch's screen, waits for the phone's listener to start BaseResponseService, and checks that the message extra is "0". Then it restores the phone's version, runs the service and waits for the watch to report the update. That is a good end-to-end check, but several of its assertions can hold for the wrong reason.

The version is the clearest case. Zero is what an integer field or a missing preference usually yields, so "0" in the message does not show that the watch read what was stored. If the sender passed a constant zero, or read the version under a wrong name and fell back to zero, the present assertion would accept it. An exchange that always asks with zero would make the phone resend its database to watches that already have it, which is exactly what carrying a version is meant to prevent.

The remedy is a second case with a value nobody gets by accident. I choose 7: it is not zero, and it is not the shipped version, which the comment in the test gives as 1. With 7 stored, a watch that reads its version sends "7" and the case passes. A watch that sends a fixed zero produces "0", which the existing case accepts and the new one rejects. A watch that sends a fixed 1 fails in both.

I stop the second case at the request. It is tempting to carry on and claim that a watch holding the phone's version gets no answer, but that rests on how the service compares the two numbers, and I would have to check that first. Waiting for something not to happen also needs an arbitrary delay. What the watch asks with is a precise question with a quick answer, so that is what the case pins down.

It does matter that the phone's listener starts the service for 7 at all. Both sides share the versions' preferences, so in the existing case the stored version is 0 for the phone as well while the request travels, and the service is still started. The listener therefore does not hold back on equal versions. With 7 stored, the two sides are equal again in the same way, so the request should probably reach the service just as it does today.

The second gap is in the Watch screen. onImageLoaded, onImageFailed and onNavigationReceived have empty bodies, so if the reply to a database request also triggered onImageFailed, the test would see dbUpdated become true and pass. I want those three to leave a trace. A single volatile string with the name of the last such callback is enough: it is null while none has run, and assertNull prints the name when one has. A list would record the order too, but one stray callback is already a failure and its name is what helps to find it.

The third gap is timing. dbUpdated is only read after the service has run, so a screen told of an update at the moment it asks would look the same as one told by the answer. Worse, the polling loop would end at once and the assertion on dbUpdated would pass without any answer having arrived. Checking that the flag is still false before the service is started closes that.

That early check has to idle the main looper first. Work posted to it waits until someone idles it, and neither opening the request nor polling for the started intent does so in the loop. Without idling, a premature callback could sit in the queue and the check would pass trivially. In the existing case I do it after the phone's version is restored, so that the order of the two version writes stays as it is and any queued work sees the same stored version as it does today.

The session comparison has a similar hole. assertNotSame at the end is meant to show that the database was reopened, but it would also hold if Cache handed out a new session on every call, or if opening the screen had replaced it. Asserting just before the service runs that the session is still the one taken at the start gives the final comparison its meaning: the same object before the answer, a different one after.

Two cases need the same network, so registering the nodes, the listeners and the member belongs in a method run before each test. The existing code for that can stay as it is; only the application and the database name have to become fields, since both cases and the waiting code use them. The reset in tearDown already clears the network after each test, and JUnit runs it even when the preparation itself fails, so a second case does not inherit the first one's nodes.

Waiting for the service intent is the other shared piece. I keep the loop's terms unchanged: ten seconds at most, 10 ms between looks, and other components' intents skipped. The failure text when nothing is started stays too. The check that the intent carries the DB path moves into the same place, so the new case gets it as well and the existing one loses nothing. The message check stays with each case, because the expected value is what sets them apart.

One limit is worth knowing. The check for other callbacks in the full exchange runs as soon as the update has been seen, so a stray callback that arrives later would be missed. Waiting longer would slow every run for little gain, since a misrouted reply would most likely arrive with the update or in place of it. If it came in place of it, dbUpdated would stay false and the existing assertion would fail.

I considered repeating the whole exchange with 7 on the watch instead, but then the outcome would depend on what the phone does when asked by a newer watch, which is a different question from this one. Keeping the new case short leaves its single claim easy to read. The comment at the top of the test also has to mention the second case, since it describes only the full exchange.

@@ -6,6 +6,8 @@
  * with the DB path and the watch's version. It restores the phone's version and runs that service
  * itself, then pumps the main looper until the watch reports the update. Because both sides share
  * the versions' preferences, the two version writes must happen in this order.
+ * A shorter test stops at the request and checks, with a version other than 0, that the watch asks
+ * with the version it holds. In both, the screen must be told nothing before the phone answers.
  */
 package pl.wm.mobilneapi.wear.listeners;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.wearable.WearableListenerService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +37,11 @@
 import pl.wm.mobilneapi.wear.senders.SendingTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +57,19 @@
         volatile boolean dbUpdated;
 
         /**
-         * The other callbacks are left empty: only the database update is checked.
+         * Name of the last callback that ran other than the database update, null while none has.
+         * A database exchange should reach none of them; volatile like dbUpdated.
          */
-        @Override protected void onImageLoaded(long id, Bitmap image) { }
-        @Override protected void onImageFailed() { }
+        volatile String otherCallback;
+
+        @Override protected void onImageLoaded(long id, Bitmap image) { otherCallback = "onImageLoaded"; }
+        @Override protected void onImageFailed() { otherCallback = "onImageFailed"; }
         @Override protected void onDBUpdated() { dbUpdated = true; }
-        @Override protected void onNavigationReceived(LatLng location) { }
+        @Override protected void onNavigationReceived(LatLng location) { otherCallback = "onNavigationReceived"; }
     }
+
+    private final String db = "jasnagora";
+    private Application app;
 
     @After
     public void tearDown() {
@@ -66,9 +78,9 @@
         LocalWearNetwork.reset();
     }
 
-    @Test
-    public void aWatchWithAnOlderDatabaseGetsThePhonesAndReopensIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // the phone: the listener its manifest declares for the Wear layer; the watch: WearListener and its screen
         String declared = app.getPackageManager().queryIntentServices(new Intent(
@@ -83,21 +95,10 @@
         LocalWearNetwork.addListener("watch", Robolectric.buildService(WearListener.class).create().get());
         LocalWearNetwork.addMember("watch", Watch.class);
         LocalWearNetwork.setLocalNode("phone");
+    }
 
-        // One process plays both devices, which share the versions' preferences: the watch holds version 0
-        // while it asks, the phone version 1 (the shipped one) while it answers.
-        String db = "jasnagora";
-        // Kept so that the phone can answer with the shipped version once the watch has asked (see
-        // the restore below).
-        int phoneVersion = Versions.getDatabaseVersion(db);
-        // The session and its menu count are taken now, to tell after the exchange that the
-        // session was replaced and holds the same data.
-        DaoSession before = Cache.getDaoSession();
-        long menus = before.getMenusDao().count();
-        // Must come before the screen is set up: the request sent during setup carries this value,
-        // checked below as "0".
-        Versions.setDatabaseVersion(0, db);
-        Watch watch = Robolectric.buildActivity(Watch.class).setup().get();
+    /** Waits until the phone's listener starts the answering service for the DB path. */
+    private Intent awaitDatabaseRequest() throws InterruptedException {
         Intent request = null;
         // Polls for up to 10 seconds in 10 ms steps. getNextStartedService hands out each started
         // intent once, so intents for other components are skipped and the loop keeps looking.
@@ -111,9 +112,48 @@
         }
         assertNotNull("the phone's listener started nothing", request);
         assertEquals(SendingTask.PATH_DB, request.getStringExtra(BaseResponseService.PATH));
+        return request;
+    }
+
+    /** Runs what is posted to the main looper first, so that a callback still queued there counts. */
+    private static void assertToldNothing(Watch watch) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the update came before the answer", watch.dbUpdated);
+        assertNull("a callback ran before the answer", watch.otherCallback);
+    }
+
+    @Test
+    public void theWatchAsksWithTheVersionItHolds() throws Exception {
+        // Neither 0, which could also be a default, nor the shipped version.
+        Versions.setDatabaseVersion(7, db);
+        Watch watch = Robolectric.buildActivity(Watch.class).setup().get();
+        assertEquals("7", awaitDatabaseRequest().getStringExtra(BaseResponseService.MESSAGE));
+        assertToldNothing(watch);
+    }
+
+    @Test
+    public void aWatchWithAnOlderDatabaseGetsThePhonesAndReopensIt() throws Exception {
+        // One process plays both devices, which share the versions' preferences: the watch holds version 0
+        // while it asks, the phone version 1 (the shipped one) while it answers.
+        // Kept so that the phone can answer with the shipped version once the watch has asked (see
+        // the restore below).
+        int phoneVersion = Versions.getDatabaseVersion(db);
+        // The session and its menu count are taken now, to tell after the exchange that the
+        // session was replaced and holds the same data.
+        DaoSession before = Cache.getDaoSession();
+        long menus = before.getMenusDao().count();
+        // Must come before the screen is set up: the request sent during setup carries this value,
+        // checked below as "0".
+        Versions.setDatabaseVersion(0, db);
+        Watch watch = Robolectric.buildActivity(Watch.class).setup().get();
+        Intent request = awaitDatabaseRequest();
         assertEquals("0", request.getStringExtra(BaseResponseService.MESSAGE));
 
         Versions.setDatabaseVersion(phoneVersion, db);
+        // Asking alone changes nothing: the session is still the one taken above, so a different
+        // one at the end can only come from the answer.
+        assertToldNothing(watch);
+        assertSame(before, Cache.getDaoSession());
         // Runs the service on the captured request as the system would deliver it: flags 0, start
         // id 1.
         Robolectric.buildService(BaseResponseService.class, request).create().startCommand(0, 1);
@@ -125,6 +165,7 @@
         }
         // the watch wrote the phone's database, refreshed through MobileApi and told its screen
         assertTrue(watch.dbUpdated);
+        assertNull("the answer reached another callback", watch.otherCallback);
         // A different session object shows the database was reopened; the equal menu count shows
         // it holds the phone's data.
         assertNotSame(before, Cache.getDaoSession());
